Dark mode currently looks exactly like light mode. The dark color scheme and the dark set of extra semantic colors are simply the light ones under another name, so a theme that follows the system setting still shows white surfaces at night. We want real dark values for both: dark grey surfaces, light text, containers that stay readable, and warning and success accents that suit a dark background. Light mode must look exactly as it does now, the existing names must keep working, and colors should still come from our own palette.

The cause is plain in the two dark declarations. FlexDarkColorScheme is assigned FlexLightColorScheme, and FlexDarkExtendedColors is assigned FlexLightExtendedColors. Neither is even a copy. A theme that chooses between the pairs by system mode therefore gets one object whichever way it chooses, and nothing it does can produce a dark screen.

Concretely, take primary. The light scheme sets it to blue500, so a dark theme reads blue500 today. Take surfaceContainerHigh and surfaceContainerHighest: they are white and grey100, and dark mode gets that same white and grey100. With the values I have in mind, a dark theme reads blue200 for primary, with grey900 on top of it, while surfaceContainerHigh becomes grey800 and surfaceContainerHighest becomes grey700. A light theme keeps reading blue500, white and grey100.

I keep both public names and their declared types, so any code that refers to FlexDarkColorScheme or FlexDarkExtendedColors still compiles. What changes for such code is what it sees, which is the point. The only thing that could trip is code that relies on the two modes being the same instance, for instance an identity comparison. That is improbable, but worth a quick search.

For the Material scheme I can either build a second full scheme from the library's dark builder or derive one from the light scheme with copy. The full version has a trap: any slot I forget silently takes a library default that has nothing to do with our palette. With copy, a forgotten slot keeps one of our own colors. It also expresses something true about the fixed roles, which Material intends to look the same in light and dark. Inheriting primaryFixed as blue50 and its neighbours means the two modes cannot drift apart there. The price is that a new light role flows into dark until someone overrides it, so the header comment has to say so.

The surfaces need a small hierarchy. I put the background at grey900 and the surface at grey800, so that a card still lifts off the page, and I let the highest container step up to grey700. The lowest tier and surfaceDim go down to grey900. That gives elevation by lightness, which reads better on dark than shadows do. I set surfaceTint to grey800, the same as surface, so that tonal elevation does not bring in a stray hue or wash the surface with white.

Text then flips: onSurface and onBackground become grey100, and onSurfaceVariant becomes grey300. The inverse trio flips the other way, with a grey100 inverse surface, grey900 text and blue500 as the inverse primary, because the pale blue200 would get lost on a light snackbar. Outlines use grey600 and outlineVariant uses grey700. One limit follows: a divider in outlineVariant drawn directly on surfaceContainerHighest has the same color as its background, so such a spot should use outline instead.

The accent containers that have a matching content slot are easy. The primary, tertiary and error containers take the 600 step of their hue, with the 50 step as content. Tertiary and error themselves, with their content colors, stay as they are in light. I know of no purple or red step between 50 and 500 that is certain to exist in the palette, and I would rather not assume one or type in raw hex values that bypass it.

The extended colors are harder, because success and warning have a container but no separate color for content on that container. Content there is most probably drawn in the accent itself. If I used green600 behind green500, the two would nearly merge. A faint tint of the accent over the dark surface solves this: each container becomes the accent at an alpha of 0.2 laid over grey800. For success that is one fifth green500 and four fifths grey800, against which full green500 still stands out.

I flatten that mix with compositeOver and do not leave the color translucent. A translucent container would look different depending on what lies beneath it, and stacked chips would darken or brighten unpredictably. An opaque result behaves as the containers in a scheme normally do. A small private extension does the mixing, so the success, warning and status warning containers share one alpha and one base. It also keeps warningContainer equal to statusWarningContainer, which the comment on the light set records as a property of that set.

The extended class is built through its constructor, with every color listed. I do not want to count on it having a copy function. The existing comment explains that the final false is positional and only compiles while the named arguments before it stay in their declared positions, so the dark set has to follow the same order, and the warning in that comment should cover it too. I pass false in the dark set as well, since that is what dark mode receives today. Whether that parameter ought to differ between modes still has to be checked against the constructor.

Several remarks in the comments become false and must move with the values. The header says each dark value is the same object as its light one, another line says dark mode reuses the light scheme unchanged, and the dark extended set describes itself as the same instance. The note about scrim should also speak of both schemes and both extended sets, since plain black carries over by inheritance and FlexColors.scrim is used in each set.

A test should pin the relationships more than the shades. The dark scheme's background must differ from the light one, surface must equal surfaceTint, and the fixed roles must match between modes. In the dark extended set, successContainer must be fully opaque and warningContainer must equal statusWarningContainer. Light values deserve their own assertion, for example primary equal to blue500, so later dark tuning cannot leak back. Contrast I would judge on real screens, in dialogs and chips above all.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's Material 3 color scheme and its extra semantic colors entirely from the
- * FlexColors palette, with a light and a dark value of each. Each dark value is the same object as
- * its light one. A theme that picks between them by system mode therefore shows identical colors
- * either way, and editing a light value changes dark mode too.
+ * FlexColors palette, with a light and a dark value of each. The dark scheme is the light one with
+ * overrides, so a role it does not list follows the light value. The dark extended set lists
+ * every color itself.
  */
 @file:JvmName("ColorKt")
 
@@ -11,12 +11,13 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Every slot, including the surface container tiers and the fixed roles, is set explicitly, so
  * none takes a library default. Four of the five container tiers are white and only
- * surfaceContainerHighest steps to grey100. This scheme's scrim is plain black, unlike the
- * half-opaque FlexColors.scrim used in the extended set.
+ * surfaceContainerHighest steps to grey100. The scrim of both schemes is plain black, unlike the
+ * half-opaque FlexColors.scrim used in the extended sets.
  */
 val FlexLightColorScheme: ColorScheme = lightColorScheme(
     primary = FlexColors.blue500,
@@ -63,6 +64,7 @@
     surfaceContainerHigh = FlexColors.white,
     surfaceContainerHighest = FlexColors.grey100,
 
+    // Fixed roles look the same in both modes; the dark scheme inherits them from here.
     primaryFixed = FlexColors.blue50,
     primaryFixedDim = FlexColors.blue200,
     onPrimaryFixed = FlexColors.grey900,
@@ -77,13 +79,53 @@
     onTertiaryFixedVariant = FlexColors.purple600,
 )
 
-// Dark mode reuses the light scheme unchanged, so call sites never branch.
-val FlexDarkColorScheme: ColorScheme = FlexLightColorScheme
+/**
+ * Tertiary, error, their content colors, scrim and the fixed roles keep the light values.
+ * Surfaces get lighter with elevation, and surfaceTint equals surface so it adds no other hue.
+ */
+val FlexDarkColorScheme: ColorScheme = FlexLightColorScheme.copy(
+    primary = FlexColors.blue200,
+    onPrimary = FlexColors.grey900,
+    primaryContainer = FlexColors.blue600,
+    onPrimaryContainer = FlexColors.blue50,
+    inversePrimary = FlexColors.blue500,
+
+    secondary = FlexColors.grey300,
+    onSecondary = FlexColors.grey900,
+    secondaryContainer = FlexColors.grey700,
+    onSecondaryContainer = FlexColors.grey100,
+
+    tertiaryContainer = FlexColors.purple600,
+    onTertiaryContainer = FlexColors.purple50,
+    errorContainer = FlexColors.red600,
+    onErrorContainer = FlexColors.red50,
+
+    background = FlexColors.grey900,
+    onBackground = FlexColors.grey100,
+    surface = FlexColors.grey800,
+    onSurface = FlexColors.grey100,
+    surfaceVariant = FlexColors.grey700,
+    onSurfaceVariant = FlexColors.grey300,
+    surfaceTint = FlexColors.grey800,
+    inverseSurface = FlexColors.grey100,
+    inverseOnSurface = FlexColors.grey900,
+    outline = FlexColors.grey600,
+    outlineVariant = FlexColors.grey700,
+
+    surfaceBright = FlexColors.grey700,
+    surfaceDim = FlexColors.grey900,
+    surfaceContainerLowest = FlexColors.grey900,
+    surfaceContainerLow = FlexColors.grey800,
+    surfaceContainer = FlexColors.grey800,
+    surfaceContainerHigh = FlexColors.grey800,
+    surfaceContainerHighest = FlexColors.grey700,
+)
 
 /**
  * The final false is positional, so it fills the constructor parameter that follows
  * statusWarningForeground. Kotlin accepts it only while every named argument before it stays in
- * its declared position, so reordering these lines or the constructor can break compilation.
+ * its declared position, so reordering these lines, the dark set's or the constructor can break
+ * compilation.
  * Warning and priorityHigh share orange500, and warningContainer equals statusWarningContainer.
  */
 val FlexLightExtendedColors: FlexExtendedColors = FlexExtendedColors(
@@ -107,6 +149,28 @@
 )
 
 /**
- * Same instance as the light set, not a copy, so both modes share one object.
+ * Containers are faint tints of their accent, so the accent stays readable on top of them.
  */
-val FlexDarkExtendedColors: FlexExtendedColors = FlexLightExtendedColors
+val FlexDarkExtendedColors: FlexExtendedColors = FlexExtendedColors(
+    success = FlexColors.green500,
+    successForeground = FlexColors.white,
+    successContainer = FlexColors.green500.tintOnDarkSurface(),
+    warning = FlexColors.orange500,
+    warningForeground = FlexColors.white,
+    warningContainer = FlexColors.orange500.tintOnDarkSurface(),
+    priorityHigh = FlexColors.orange500,
+    priorityHighForeground = FlexColors.white,
+    priorityNone = FlexColors.grey600,
+    priorityNoneForeground = FlexColors.grey700,
+    textHint = FlexColors.grey300,
+    scrim = FlexColors.scrim,
+    statusStable = FlexColors.green500,
+    statusWarning = FlexColors.orange500,
+    statusWarningContainer = FlexColors.orange500.tintOnDarkSurface(),
+    statusWarningForeground = FlexColors.orange500,
+    false,
+)
+
+// Flattened onto the dark surface color, so the result is opaque wherever it is drawn.
+private fun Color.tintOnDarkSurface(): Color =
+    copy(alpha = 0.2f).compositeOver(FlexColors.grey800)
